The tutorial page can only be advanced with the mouse. Escape already closes the screen from the keyboard, but nothing on the keyboard moves on to the next page, so a player reading through the pages has to find and click the small button in the corner every time. Enter, keypad Enter and the right arrow key should each advance the page just as clicking "next page" does. That means the same request to the server and the same local handling, with the same position values. Clicking the button should behave exactly as it does today.

Today the only way to leave this page forward is the button built in m_7856_. Its lambda copies the screen's x and y into locals, sends a TutorialPage18ButtonMessage with id 0 and the stored x, y, z to the server through PACKET_HANDLER, and then calls TutorialPage18ButtonMessage.handleButtonAction with the same entity, id and position. The key handler m_7933_ knows only key 256, Escape. It closes the container through the local player and returns true. Every other key goes to the superclass, so no key advances the page.

The gap comes from where the page-turn logic lives. It is inlined inside the button's lambda, so nothing else in the screen can reach it. Adding keyboard support therefore means first giving the page-turn its own home. I plan to move the body of the lambda into a private method on the screen. The lambda then just calls that method, and m_7933_ can call it too. Both paths send the identical message and make the identical handleButtonAction call. A keypress cannot drift from a click, and the id 0 and coordinates stay in one place.

Another approach would be to make the key handler simulate a click on button_next_page. That ties keyboard behaviour to the widget's geometry and internals, and it goes through code this file does not otherwise call. A direct call to the shared method is simpler. It also needs nothing beyond what the file already uses.

For the keys I choose GLFW codes 257 (Enter), 335 (keypad Enter) and 262 (right arrow). I give them named constants next to the other fields, so the check in m_7933_ reads as intent rather than magic numbers. The Escape branch keeps its literal 256 and its comment, because nothing about it changes. The new branch sits after the Escape check and before the superclass call, and it returns true to mark the key as handled, just like Escape does. The consequence is that the superclass never sees these three keys on this screen. The right arrow probably takes part in widget focus navigation in the vanilla screen code, and Enter probably activates a focused widget. On a page with a single button, giving up that navigation costs nothing, and Enter on the focused button would have triggered the same action anyway.

Take an example. With the current lines, pressing Enter (key 257) on this page fails the key == 256 test and falls through to super.m_7933_, so no message is sent. After the change, key 257 matches KEY_ENTER, the shared method sends new TutorialPage18ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and the handler returns true. Pressing Escape (256) still closes the container and returns true before the new check is reached. A key like E (69) still reaches the superclass unchanged.

One edge case is key repeat. Holding Enter may deliver several key presses while the screen is still open. Each would send another id 0 message, just as rapid repeated clicks on the button can today. The server's response to id 0 probably opens the next page and replaces this screen, which cuts the repeats off, so I treat this the same as the existing double-click behaviour and add no guard. A guard would also stop a player from retrying if the next page did not open.

Two comments need mending. The class header says m_7933_ handles Escape itself, and that is now incomplete, so it should mention the page-turn keys. The javadoc on x, y, z says the button lambda reads them on each press. After the move, it is the shared next-page method that reads them, for both clicks and keys. The constructor, the rendering methods, the labels, the button's position and size, and the message contents all stay as they are. The screen's constructor signature is untouched, so the registration that refers to TutorialPage18Screen::new keeps working.

A test should pin down three things. Pressing 257, 335 or 262 each produces exactly one message with id 0 and the screen's stored coordinates, and returns true. Pressing 256 still closes without sending anything. Clicking the button still sends exactly one message with the same values.

@@ -4,7 +4,8 @@
  * menu, and pressing the button sends them with id 0 to the server in a
  * TutorialPage18ButtonMessage and passes the same values to handleButtonAction directly. Image
  * offsets in m_7286_ are added to f_97735_ and f_97736_, label positions in m_280003_ are not, and
- * m_7933_ handles Escape itself.
+ * m_7933_ handles Escape itself. Enter, keypad Enter and the right arrow key turn the page the same
+ * way the button does.
  */
 package net.mcreator.homiehardcore.client.gui;
 
@@ -27,8 +28,12 @@
 
 
 	private final Level world;
+	// GLFW key codes that turn to the next page, same as clicking the button.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_RIGHT = 262;
 	/**
-	 * Set once from the menu; the button lambda reads them again on each press.
+	 * Set once from the menu; goToNextPage reads them again on each click or key press.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -87,6 +92,11 @@
 			// True marks the key as handled and skips the superclass.
 			return true;
 		}
+		// Enter, keypad Enter and the right arrow turn the page like the button does.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_RIGHT) {
+			goToNextPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -104,13 +114,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.hh_homie_hardcore.tutorial_page_18.button_next_page"), e -> {
-			int x = TutorialPage18Screen.this.x;
-			int y = TutorialPage18Screen.this.y;
-			// A message to the server plus a direct handleButtonAction call, both with id 0 and
-			// the stored position.
-			HhHomieHardcoreMod.PACKET_HANDLER.sendToServer(new TutorialPage18ButtonMessage(0, x, y, z));
-			TutorialPage18ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goToNextPage();
 		}).m_252987_(this.f_97735_ + 316, this.f_97736_ + 198, 72, 20).m_253136_();
 		this.m_142416_(button_next_page);
 	}
+
+	/**
+	 * Turns to the next page; shared by the next-page button and the keyboard shortcuts.
+	 */
+	private void goToNextPage() {
+		int x = this.x;
+		int y = this.y;
+		// A message to the server plus a direct handleButtonAction call, both with id 0 and
+		// the stored position.
+		HhHomieHardcoreMod.PACKET_HANDLER.sendToServer(new TutorialPage18ButtonMessage(0, x, y, z));
+		TutorialPage18ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
